The cached-guide test checks that a new playlist without a guide shows nothing rather than the previous playlist's programmes. It never checks the reverse: going back to a playlist loaded earlier should bring back that playlist's own guide from its own cache file. A manager that stopped reloading once it had seen a playlist, or kept showing the latest guide, would still pass. The test should switch back to an earlier playlist and then forward again, and check the programme count each time. The write-load-poll steps, now spelled out inline, should be shared by every round.

Today the test builds a fresh XmltvManager and writes two truncated guides, for playlists "p0" and "p1". It loads each one and polls getProgramsForChannel until the count reaches i + 1. Then it loads "p2" with no cache file and waits on the private isLoading flag. It asserts null for "p2", writes a closed guide for "p2", loads again and expects one programme. Every load in the test either moves forward to a playlist that has not been loaded yet or repeats the one just loaded. Nothing ever returns to an id that was loaded before.

That leaves a gap in what the test pins down. Each playlist has its own cache file, named "xmltv_cache_" plus the id, so switching back to "p1" should show p1's guide again. A manager might skip a load because it has already seen that id. It might keep the programmes of whichever guide was parsed last. It might read a shared cache instead of the per-playlist one. The present assertions catch none of these, because no id is checked again once another id has been loaded.

The inputs make the two playlists easy to tell apart. The "p1" file is the head plus a programme starting now and ending 60 s later, cut after its closing title tag. It yields two programmes, "Now" and "Cut". The closed "p2" file holds only the head's current programme, so it yields one. Under the present lines the test ends with one programme for "p2" and never asks about "p1" again. Under the new lines, loading "p1" after "p2" must give 2, and loading "p2" once more must give 1. A manager that kept p2's guide when going back would give 1 for "back to p1" and fail with expected 2.

The wait has to change for these steps. The existing final loop polls until getProgramsForChannel stops returning null. That works only because the asserted state just before it is null. When switching from "p2" to "p1", the channel already has one programme. A non-null poll would stop at once on the stale "p2" result and test nothing. The loop inside the rounds already does the right thing: it polls every 100 ms, up to 50 times, until the size equals the expected count. I am making that the one shared way to load and wait. It becomes a helper that calls loadEpgAsync with the same unreachable loopback address and credentials, runs that loop and returns the last list. The caller asserts on the size, treating null as 0, as the rounds do now.

Writing a guide also becomes a small helper that takes the context, the playlist id and the XML. It opens the same file name in getCacheDir with the same FileWriter. The rounds call it with "p" + i, and the "p2" step calls it with "p2". The round comment that names xmltv_cache_p<i>.xml and port 9 stays true, because the file name and the URL are unchanged. I keep the comment that the "p2" document is closed and holds only the current programme, next to the call that writes it.

The first "p2" load, the one expected to give null, keeps its own isLoading wait. A count-based poll cannot wait for null, and the existing comment explains why the flag is used. I leave that block as it is.

Nothing is loosened. The final "p2" assertion used to call size() on the result directly, so a null result would end the test with a NullPointerException. It now asserts 1 against progs == null ? 0 : progs.size(), which fails with a plain mismatch instead. The expected value is the same. The new assertions carry messages, "back to p1" and "forward to p2", like the "load " + i messages in the rounds, so a failure says which switch went wrong.

There are edge cases. The "p1" cache file must still exist when the test returns to it. The manager probably leaves cache files in place when a download fails, and the loopback port serves nothing, so no download can overwrite the file. The "p1" timestamps are relative to now, taken once at the start. The new steps run within seconds of the earlier rounds, and "Cut" ends 60 s after now, so both programmes should still count. Each wait is at most about 5 s, so the whole test stays bounded as before.

The comment at the top of the class says later rounds check that a playlist without a guide does not show the previous one's programmes. I extend it to say they also check that returning to an earlier playlist brings back its own guide. The method's Javadoc gets the same addition, so both comments describe what the test now checks.

@@ -3,7 +3,8 @@
  * mid-document. The singleton is reset by reflection, then each guide is written to the cache
  * directory under a per-playlist name and loaded asynchronously. Results are polled through
  * getProgramsForChannel. Later rounds share the same instance, so they also check that a playlist
- * without a guide does not show the previous playlist's programmes.
+ * without a guide does not show the previous playlist's programmes, and that returning to an
+ * earlier playlist brings back its own guide.
  */
 package com.syvaro.app.utils;
 
@@ -29,7 +30,10 @@
         assertEquals("bbcone", XmltvManager.normalizeChannelName("UK: BBC One HD"));
     }
 
-    /** A guide cut off inside a skipped programme, then one cut inside a kept one, both load. */
+    /**
+     * A guide cut off inside a skipped programme, then one cut inside a kept one, both load, and
+     * switching between playlists afterwards shows each playlist's own guide.
+     */
     @Test
     public void cutOffGuideStillLoads() throws Exception {
         // Clearing the private static instance makes getInstance build a new manager instead of
@@ -53,16 +57,8 @@
         for (int i = 0; i < tails.length; i++) {
             // Round i writes xmltv_cache_p<i>.xml and loads playlist id "p<i>". Port 9 on loopback
             // serves nothing, so only the cached file can supply programmes.
-            try (FileWriter w = new FileWriter(new File(ctx.getCacheDir(), "xmltv_cache_p" + i + ".xml"))) {
-                w.write(head + tails[i]);
-            }
-            epg.loadEpgAsync("http://127.0.0.1:9", "u", "p", "p" + i, null);
-            List<XmltvManager.EpgProgram> progs = null;
-            // Polls for up to 5 seconds until the count reaches i + 1.
-            for (int t = 0; t < 50 && (progs == null || progs.size() != i + 1); t++) {
-                Thread.sleep(100);
-                progs = epg.getProgramsForChannel(ch);
-            }
+            writeGuide(ctx, "p" + i, head + tails[i]);
+            List<XmltvManager.EpgProgram> progs = loadAndWait(epg, ch, "p" + i, i + 1);
             assertEquals("load " + i, i + 1, progs == null ? 0 : progs.size());
         }
 
@@ -75,12 +71,39 @@
         for (int t = 0; t < 50 && loading.getBoolean(epg); t++) Thread.sleep(100);
         // The "p1" programmes loaded above must not show through for "p2".
         assertNull(epg.getProgramsForChannel(ch));
-        try (FileWriter w = new FileWriter(new File(ctx.getCacheDir(), "xmltv_cache_p2.xml"))) {
-            // This time the document is closed and holds only the current programme.
-            w.write(head + "</tv>");
+        // This time the document is closed and holds only the current programme.
+        writeGuide(ctx, "p2", head + "</tv>");
+        List<XmltvManager.EpgProgram> progs = loadAndWait(epg, ch, "p2", 1);
+        assertEquals(1, progs == null ? 0 : progs.size());
+
+        // Going back to "p1" shows its two programmes again from its own cache, not the single
+        // "p2" programme, and going forward to "p2" once more shows one.
+        progs = loadAndWait(epg, ch, "p1", 2);
+        assertEquals("back to p1", 2, progs == null ? 0 : progs.size());
+        progs = loadAndWait(epg, ch, "p2", 1);
+        assertEquals("forward to p2", 1, progs == null ? 0 : progs.size());
+    }
+
+    /** Writes the cached guide that playlist id playlistId loads from. */
+    private static void writeGuide(Context ctx, String playlistId, String xml) throws java.io.IOException {
+        try (FileWriter w = new FileWriter(new File(ctx.getCacheDir(), "xmltv_cache_" + playlistId + ".xml"))) {
+            w.write(xml);
         }
-        epg.loadEpgAsync("http://127.0.0.1:9", "u", "p", "p2", null);
-        for (int t = 0; t < 50 && epg.getProgramsForChannel(ch) == null; t++) Thread.sleep(100);
-        assertEquals(1, epg.getProgramsForChannel(ch).size());
+    }
+
+    /**
+     * Loads playlistId from an address that serves nothing and polls for up to 5 seconds until the
+     * count reaches expected. Polling on the count rather than on null keeps the previous
+     * playlist's programmes from ending the wait early.
+     */
+    private static List<XmltvManager.EpgProgram> loadAndWait(XmltvManager epg,
+            com.syvaro.app.LiveTVChannel ch, String playlistId, int expected) throws InterruptedException {
+        epg.loadEpgAsync("http://127.0.0.1:9", "u", "p", playlistId, null);
+        List<XmltvManager.EpgProgram> progs = null;
+        for (int t = 0; t < 50 && (progs == null || progs.size() != expected); t++) {
+            Thread.sleep(100);
+            progs = epg.getProgramsForChannel(ch);
+        }
+        return progs;
     }
 }
